The order detail page reads the payment result string with a single fixed-offset substring between "resultStatus={" and "};memo=". If the result has no memo field, has spaces around the braces, or has no braces at all, the substring throws. The exception is swallowed, so the pay callback never hears anything and the page waits for an outcome that never comes. A result message whose payload is not a string also skips the base handler entirely. Payment results should be read field by field and tolerate these shapes. Every result message should reach the callback as success, cancel or failure, and every message should still reach the base handler. The existing status codes and the log codes for known statuses stay as they are.

Today the handler casts msg.obj to String before it even looks at msg.what. It then looks for "resultStatus=" and cuts from that index plus "resultStatus={".length(), which is 14, up to the first "};memo=". For the common shape "resultStatus={9000};memo={};result={...}" this works. The start is 0 + 14 = 14, the end is the index of "};memo=", the status is "9000", the success callback fires, and "FLN11_9000" is logged. The trouble is that this one expression carries every assumption about the format at once.

Take "resultStatus={9000}" with no memo. indexOf("};memo=") gives -1 and substring(14, -1) throws. The inner catch prints the trace, and the code falls through to super.handleMessage. The pay callback is never told anything, so from the page's point of view the payment is still in flight. "resultStatus=9000;memo=" fails the same way, because there is no "};memo=" at all. "resultStatus = {9000};memo={}" does not throw, but "resultStatus=" is not found, so the start becomes 13 and yields "= {9000" as garbage. That garbage goes to the failure callback and into a meaningless log code. If "resultStatus=" is missing entirely, m is -1, the start becomes 13, and the outcome depends on whatever happens to sit at that position.

There is a second, separate weakness in the same block. The cast (String)msg.obj sits inside the outer try. A message with a non-String obj throws ClassCastException before the switch, and the outer catch then skips super.handleMessage. That applies to every message code, not just code 1. So whatever the base handler would have done with that message is lost, only because of a cast the base handler never needed.

I want the page to always get an answer for a payment result message. If the status can be read, it maps exactly as now: "9000" is success, "4000" is cancel, and anything else is a failure. If it cannot be read at all, the page gets a failure rather than silence. A failure is the outcome the existing else branch already gives to any status it does not recognise, so an unreadable result simply joins that group.

One option is to keep the substring approach and add fallbacks: search for "}" when "};memo=" is missing, trim spaces, and so on. That piles more offsets onto code that is already hard to read, and each new case would need its own index arithmetic. The format is plainly a list of key=value fields separated by semicolons, with values usually wrapped in braces. It is simpler and more honest to parse it as that: walk the string once, collect each field into a map, and look up "resultStatus". The same parser also copes with memo or result fields that contain semicolons, provided they are inside braces. To support that, I track brace depth rather than stopping at the first ';'.

The parser keeps a few rules. A key is the trimmed text before '='. If stray text with a ';' sits in front of it, only the part after the last ';' counts, so leftover text that does not form a field does not pollute the next key. Whitespace after '=' is skipped. If the value opens with '{', it runs to the matching '}' at depth zero. If that brace never closes, the rest of the string is the value. If the value has no brace, it runs to the next ';' or to the end. Values are trimmed, empty keys are dropped, and the first occurrence of a key wins. A null input gives an empty map, so the lookup yields null and the caller reports failure.

The dispatch moves into a small method on the activity so the anonymous Handler stays thin. It returns early when getOnPayCallback() is null, exactly as the old block did nothing without a callback. It then checks the status against the two constants and calls thirdPaySuccess, thirdPayCancel or thirdPayFail, each with 0L and null as before. The log code is built from getActionPrefix() plus "_" plus the status. getActionPrefix returns "FLN11", so "FLN11_9000" and every other code for a readable status stay character for character the same. That matters because those codes probably feed reporting elsewhere. When no status could be read there is nothing meaningful to put after the prefix, so the failure is reported but nothing is logged. I would rather not invent a new log code that downstream counting has never seen.

An empty status deserves a thought. "resultStatus={};memo={}" gave "" under the old code, which meant failure and the log "FLN11_". The new parser also gives "", not null, so it reports failure and logs "FLN11_". That keeps the known behaviour for that odd case.

The Handler itself becomes: if msg.what is the payment result code, take obj as a String only when it is one, otherwise null, and hand it to the dispatch inside its own try. Then, in a separate try, call super.handleMessage for every message. With that split, a bad payload can no longer block the base handler, and an exception in the callback cannot either. Calling super after the payment branch matches the old fall-through, where case 1 had no break and reached super.handleMessage at the end. The old comment about that fall-through no longer describes anything and goes away with the switch.

I name the message code and the two status strings as constants. Together with the "resultStatus" key, they are each referenced from one place, and a bare 1 for the message code says nothing about what the message carries. The values stay 1, "9000" and "4000", because whoever posts these messages probably uses the literal 1. The parser needs HashMap and Map, so java.util imports come in as well.

Two examples show the difference. For "resultStatus={9000}", the old lines throw inside substring, the callback stays silent, and nothing is logged. The new lines map resultStatus to "9000", call thirdPaySuccess(0L, null) and log "FLN11_9000". For a message with what 1 and obj set to an Integer, the old lines throw on the cast, skip super.handleMessage, and notify no one. The new lines treat the result as null and call thirdPayFail(0L, null) when a callback is set. They log nothing and then pass the message to super.handleMessage.

The comments that describe this behaviour need to follow. The class header says the payment string is parsed, reported and logged under the FLN11 prefix; it should now also say that unreadable results are reported as failures. The comment on getActionPrefix currently says the handler puts the same prefix in front of log codes. That is now literally true through a call rather than a duplicated literal, so it should say so. Nothing outside the payment path changes: the back-key handling, the dialog flow, onActivityResult and onNewIntent stay as they are. Routing into this activity through its URL, as the order pages do, is unaffected.

A test should pin down the parser and the mapping separately. For the parser, cover the usual three-field string, a string without memo, spaces around '=' and inside braces, a memo whose braces hold a ';', an unclosed brace, a bare value without braces, a duplicate key, and null. For the dispatch, cover "9000" leading to success, "4000" to cancel, "6001" to failure, and a missing status to failure with no log. Also check that nothing is called without a callback. For the Handler, a non-String obj must still reach super.handleMessage.

@@ -2,7 +2,9 @@
  * Shows a flight order's detail page inside a PayForOrderBaseActivity, hosting one
  * FlightOrderDetailFragment that does the page work while the activity routes outside events to
  * it. A payment result string posted to the handler is parsed, reported to the pay callback, and
- * logged under the FLN11 prefix that getActionPrefix also returns. Activity results and new
+ * logged under the FLN11 prefix that getActionPrefix also returns. The result is read field by
+ * field, so a missing memo or extra spaces do not lose it, and a result whose status cannot be
+ * read is still reported to the pay callback as a failure. Activity results and new
  * intents become pending refresh requests on the fragment. The back key is resolved in order: the
  * pay page first, then an order-edit flow that either goes home or asks through a confirm dialog,
  * then a visible gift panel.
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.android.activity.helper.DialogHelper2;
 import ctrip.android.activity.model.CtripDialogType;
@@ -35,6 +40,15 @@
 
 public class FlightOrderDetailActivity extends PayForOrderBaseActivity implements DialogButtonListener2, DialogButtonListener3
 {
+    /** Message code whose obj carries a third-party payment result string. */
+    private static final int MSG_THIRD_PAY_RESULT = 1;
+    /** Field of the payment result string that holds the status code. */
+    private static final String PAY_RESULT_STATUS_KEY = "resultStatus";
+    /** Status reported to the pay callback as a successful payment. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** Status reported to the pay callback as a cancelled payment. */
+    private static final String PAY_STATUS_CANCEL = "4000";
+
     /**
      * Order data taken from mViewData in initFragment. onKeyDown reads its paymentViewModel and
      * isFromOrderEdit without a null check, so it must be set before a back press reaches that
@@ -44,55 +58,27 @@
     private FlightOrderDetailFragment fragment;
 
     /**
-     * Receives payment results as messages. Only what == 1 is parsed; every other code goes
-     * straight to super.handleMessage.
+     * Receives payment results as messages. A message with what == MSG_THIRD_PAY_RESULT is read
+     * as a payment result string and reported to the pay callback; every message, that one
+     * included, then reaches super.handleMessage.
      */
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_THIRD_PAY_RESULT) {
+                // An obj that is not a String is treated like an unreadable result, so the page
+                // still hears a failure instead of waiting for an outcome.
+                String raw = (msg.obj instanceof String) ? (String)msg.obj : null;
+                try {
+                    handleThirdPayResult(raw);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Kept apart from the result handling so a bad payload or a failing callback never
+            // keeps the message from the base handler.
             try {
-                // A non-String obj throws here. The outer catch takes it, so the message is
-                // dropped without reaching super.handleMessage.
-                String str1 = (String)msg.obj;
-                switch (msg.what) {
-                    default:
-                        break;
-                    case 1:
-                        try {
-                            int m = str1.indexOf("resultStatus=");
-                            // Takes the text between "resultStatus={" and "};memo=". For
-                            // "resultStatus={9000};memo=..." the start is 0 + 14 = 14 and the
-                            // result is "9000". The offset assumes the brace follows the equals
-                            // sign directly. If "};memo=" is missing, indexOf gives -1 and
-                            // substring throws; the inner catch swallows that, so no callback
-                            // fires.
-                            String str2 = str1.substring("resultStatus={".length() + m, str1.indexOf("};memo="));
-                            
-                            // The page's pay callback hears the result, and it is logged.
-                            if(getOnPayCallback() != null)
-                            {
-	                            // Exactly "9000" counts as success and "4000" as cancel; any other
-	                            // value is reported as a failure. The same zero id and null are
-	                            // passed for all three outcomes.
-	                            if (str2.equals("9000"))
-	                            	getOnPayCallback().thirdPaySuccess(0L, null);
-	                            else if (str2.equals("4000"))
-	                            	getOnPayCallback().thirdPayCancel(0L, null);
-	                            else
-	                            	getOnPayCallback().thirdPayFail(0L, null);
-	                            // The log code joins the page prefix with the raw status, for
-	                            // example FLN11_9000. It is skipped when no pay callback is set.
-	                            CtripActionLogUtil.logCode("FLN11_" + str2);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                }
-                // Also reached after case 1, because that case has no break and runs on to the end
-                // of the switch.
                 super.handleMessage(msg);
             }
             catch (Exception e) {
@@ -100,6 +86,29 @@
             }
         }
     };
+
+    /**
+     * Reports one payment result string to the page's pay callback. Exactly "9000" counts as
+     * success and "4000" as cancel; any other status, a missing status and an unreadable string
+     * are reported as a failure. The same zero id and null are passed for all three outcomes.
+     * Nothing is reported or logged when no pay callback is set.
+     */
+    private void handleThirdPayResult(String raw)
+    {
+        if (getOnPayCallback() == null)
+            return;
+        String status = parsePayResult(raw).get(PAY_RESULT_STATUS_KEY);
+        if (PAY_STATUS_SUCCESS.equals(status))
+            getOnPayCallback().thirdPaySuccess(0L, null);
+        else if (PAY_STATUS_CANCEL.equals(status))
+            getOnPayCallback().thirdPayCancel(0L, null);
+        else
+            getOnPayCallback().thirdPayFail(0L, null);
+        // The log code joins the page prefix with the raw status, for example FLN11_9000. A result
+        // without any status is reported but not logged, since there is no code to log.
+        if (status != null)
+            CtripActionLogUtil.logCode(getActionPrefix() + "_" + status);
+    }
 
     /**
      * 显示确认对话框
@@ -143,7 +152,7 @@
 
     protected String getActionPrefix()
     {
-        // Same prefix the handler puts in front of payment status log codes.
+        // Also the prefix handleThirdPayResult puts in front of payment status log codes.
         return "FLN11";
     }
 
@@ -266,4 +275,67 @@
         if ("click_tag_1".equalsIgnoreCase(tag))
             goHome(0);
     }
+
+    /**
+     * Splits a payment result string such as "resultStatus={9000};memo={};result={...}" into its
+     * fields. Fields are separated by ';' and written key=value; a value wrapped in braces is
+     * taken without them and may itself hold ';' or nested braces. Keys and values are trimmed,
+     * a missing closing brace takes the rest of the string, and the first occurrence of a key
+     * wins. A null string gives an empty map.
+     */
+    private static Map<String, String> parsePayResult(String raw)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (raw == null)
+            return fields;
+        int length = raw.length();
+        int pos = 0;
+        while (pos < length) {
+            int eq = raw.indexOf('=', pos);
+            if (eq < 0)
+                break;
+            // Text without '=' in front of this key belongs to no field and is dropped.
+            String key = raw.substring(pos, eq);
+            int lastSemi = key.lastIndexOf(';');
+            if (lastSemi >= 0)
+                key = key.substring(lastSemi + 1);
+            key = key.trim();
+            int valueStart = eq + 1;
+            while ((valueStart < length) && Character.isWhitespace(raw.charAt(valueStart)))
+                valueStart++;
+            String value;
+            int next;
+            if ((valueStart < length) && (raw.charAt(valueStart) == '{')) {
+                int depth = 0;
+                int close = -1;
+                for (int i = valueStart; i < length; i++) {
+                    char c = raw.charAt(i);
+                    if (c == '{')
+                        depth++;
+                    else if ((c == '}') && (--depth == 0)) {
+                        close = i;
+                        break;
+                    }
+                }
+                if (close < 0) {
+                    value = raw.substring(valueStart + 1);
+                    next = length;
+                }
+                else {
+                    value = raw.substring(valueStart + 1, close);
+                    int semi = raw.indexOf(';', close + 1);
+                    next = (semi < 0) ? length : semi + 1;
+                }
+            }
+            else {
+                int semi = raw.indexOf(';', valueStart);
+                value = raw.substring(valueStart, (semi < 0) ? length : semi);
+                next = (semi < 0) ? length : semi + 1;
+            }
+            if ((key.length() > 0) && !fields.containsKey(key))
+                fields.put(key, value.trim());
+            pos = next;
+        }
+        return fields;
+    }
 }
